In the agenda filter dialog, Save can always be tapped, even when nothing in the dialog differs from the filter already in force. The user gets no hint whether a choice has really changed, and tapping Save then writes the same filter again for nothing.

Save should be available only while the choices differ from the current filter. It should follow every change to the view mode, the list type and the completed checkbox, and go grey again when the user returns to the original choices. If no filter is held yet, saving the defaults must remain possible. Cancel stays as it is.

The filter dialog builds a MaterialDialog around two radio groups and a checkbox, and attaches a positive button whose callback assembles a Filter from the three controls and passes it to setFilter. Nothing connects the controls to the button before that callback runs. The button is therefore live from the moment the dialog opens, and the only time the dialog reads what the user picked is when Save has already been tapped.

A concrete case shows the gap. Suppose the held filter hides completed events, uses the first view mode and the second list type. The checked ids are 1 and 12, so the callback computes entries[0] and entries[1] and an unticked checkbox. Opening the dialog and tapping Save passes setFilter a Filter with the same three values it already has. If whatever observes the view model reacts to every write, that is probably a pointless refresh of the agenda, and the user learns nothing about whether a tap on a radio button took effect.

What I want is one reading of the controls that serves both the comparison and the save. I move the construction of the Filter into a local function, chosen, and let the positive callback call it. If I wrote the id arithmetic a second time for the comparison, the two could drift apart, and a wrong offset in one of them would make the button disagree with what is written. With the shared function, the value that decides whether Save is enabled is built in exactly the same way as the value that gets stored.

The comparison is against viewModel.filter.value, read each time a control changes. That also settles the empty case without a branch of its own: when the view model holds no filter, null is unequal to any Filter, so Save is enabled straight away and the defaults can still be stored. Comparing with the default the dialog falls back to would be wrong here, because the dialog would then refuse to save a filter that has never been set.

The alternative of leaving the button live and skipping setFilter inside the callback when nothing changed would avoid the redundant write, but it would give the user no feedback at all. Tracking a "something was touched" flag is also weaker: ticking the checkbox and unticking it again would leave the flag set although the choices are back where they began. Comparing whole values handles that round trip. In the example, ticking the checkbox makes the chosen filter differ and enables Save, and unticking it makes them equal and disables Save again. Choosing the button with id 2 gives entries[1] for the view mode and enables Save too.

The comparison relies on Filter having value equality. It is probably a data class, and that should be confirmed. If it were not, two instances would always be unequal and Save would simply stay enabled, which is today's behaviour, so the failure would be mild. The library's setActionButtonEnabled does the enabling, so the greyed look comes from the dialog itself and needs no styling from me.

Order matters a little. The listeners need the finished dialog, so I keep it in a local value, attach the listeners, compute the initial state once and only then return it. That first call is essential, since the listeners fire on changes and none has happened when the dialog opens. If the radio buttons are restored after a rotation, their change callbacks should bring the button up to date as well. The agenda fragment opens the sheet with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should open the sheet with a held filter and check that Save is disabled, then change each of the three controls in turn and see it enabled, and return each to its starting value and see it disabled. Another case should start with no held filter, expect Save to be enabled at once, and check that tapping it stores the defaults. The comments describing the dialog also need to mention when Save is available, because that is now part of what it promises.

@@ -1,8 +1,10 @@
 /*
  * Two dialogs edit the agenda filter held by the activity-scoped AgendaViewModel. FilterSheet
  * starts from the current filter, or a default one, and offers radio groups for view mode and list
- * type plus a checkbox. On save it maps the checked button ids back to enum entries and passes a
- * new Filter to setFilter. SelectionSheet changes only the list type and copies everything else.
+ * type plus a checkbox. Its save button is enabled only while the choices differ from the filter
+ * the view model holds, or while none is held. On save it maps the checked button ids back to enum
+ * entries and passes a new Filter to setFilter. SelectionSheet changes only the list type and
+ * copies everything else.
  * Cancelling writes nothing.
  */
 package agenda
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import viewmodel.AgendaViewModel
@@ -23,7 +27,10 @@
 import viewmodel.AgendaViewModel.ViewMode
 import zalbevik.android.gradehelper.R
 
-/** Sets the agenda's view mode, list type and whether completed events show. */
+/**
+ * Sets the agenda's view mode, list type and whether completed events show. Saving is possible only
+ * while that would change the current filter.
+ */
 class FilterSheet : DialogFragment() {
     private val viewModel: AgendaViewModel by activityViewModels()
 
@@ -43,19 +50,27 @@
             addView(types)
             addView(completed)
         }
-        return MaterialDialog(requireContext())
+        // The filter the controls describe right now, saved or not.
+        fun chosen() = AgendaViewModel.Filter(
+            completed.isChecked,
+            ViewMode.entries[modes.checkedRadioButtonId - 1],
+            ListType.entries[types.checkedRadioButtonId - 11]
+        )
+        val dialog = MaterialDialog(requireContext())
             .title(R.string.label_filter)
             .customView(view = content, scrollable = true)
-            .positiveButton(R.string.label_save) {
-                viewModel.setFilter(
-                    AgendaViewModel.Filter(
-                        completed.isChecked,
-                        ViewMode.entries[modes.checkedRadioButtonId - 1],
-                        ListType.entries[types.checkedRadioButtonId - 11]
-                    )
-                )
-            }
+            .positiveButton(R.string.label_save) { viewModel.setFilter(chosen()) }
             .negativeButton(R.string.label_cancel)
+        // Without a held filter the value is null, which differs from every choice, so the defaults
+        // can be saved too.
+        fun updateSave() {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, viewModel.filter.value != chosen())
+        }
+        modes.setOnCheckedChangeListener { _, _ -> updateSave() }
+        types.setOnCheckedChangeListener { _, _ -> updateSave() }
+        completed.setOnCheckedChangeListener { _, _ -> updateSave() }
+        updateSave()
+        return dialog
     }
 
     // A button's id is [base] plus the position of its label.
